A session file can only drive the game, never check it. Replaying examples/start.txt prints what Unity received, the activity on top and any toast, and a person has to read that output to know whether the run went right. A run that goes wrong still passes. Session files should be able to state what must have happened after a step: that Unity got a message with a given action and fields, which activity is on top, what the latest toast or a view says, or that an event was logged. A failed expectation should fail the replay with a clear message, so session files can serve as regression scripts.

Today a line is either a JSON message for the Unity entry point or one of the player's touches, and act throws IllegalArgumentException with "unknown session line: " for anything else. line catches that RuntimeException and hands it to exited, which rethrows it because it is not a GameExit. A session file therefore has no way to say what it expects. After each line play calls report, which prints the new Unity messages, the class on top, a toast and a screenshot, and the test passes whatever those show. The Java tests check things with lastUnity, top, view and log, but a replayed session file has nothing like them.

I want a new kind of line, starting with "expect ", that checks state and throws AssertionError when the check fails. An AssertionError is an Error, not a RuntimeException, so nothing in the player treats it as a game exit or swallows it. It reaches JUnit and fails play, which is what a regression script needs.

Expectations should not go through act. act performs an action and line then settles. A check has nothing to settle, and settling before it could let delayed work run and change the state being checked. So line looks at the trimmed text first: an expect line calls a new expect method and returns this without acting or settling. Every other line keeps its current path. Callers that use line from Java keep working, and a test could now also write line("expect top MainActivity").

The first part to check is what Unity received. lastUnity searches the whole unity list, but a script usually means "this step caused that message", and a message from an earlier step should not satisfy a later check. So I need to remember where the latest acting line's messages begin. A new int field, step, is set to unity.size() in line just before act runs. settle then appends the messages that line produced after that index. It starts at 0, so an expectation right after start covers the launch's own messages, because unity is empty before the first settle. Expect lines leave step unchanged, so several checks in a row all look at the same step.

The unity check takes an action number and then any number of key=value words. Each message from step onward is parsed the same way lastUnity parses one: from its first brace, with optInt("action") and 0 when the field is missing. A message matches when the action is equal and every listed key is present with optString equal to the value. optString turns a number into its text, so accountType=2 matches whether the field holds the string or the number. I split on runs of whitespace so that a doubled space does not produce an empty word that can never match. A word without "=" fails to match, so a typo reports a failure instead of passing quietly. The failure message includes the messages of the step, so a failing replay shows what arrived.

For the activity on top I compare against the full class name, or against a suffix that starts with a dot. "expect top MainActivity" then matches com.selrerex.fxeg.MainActivity, and "expect top Activity" does not match it. top returns null before a launch and after a GameExit, and "none" stands for that case, so a session can state that the game has ended.

The toast check uses ShadowToast the way report does: getLatestToast first, and getTextOfLatestToast only when a toast exists, with a contains test on the text. The check does not tie the toast to the last step. Toasts are not numbered, and report already looks only at the latest one, so I keep to that and say so in the code comment. The log check needs some entry that contains the text. This covers "outside the game: " and "finished " entries and the exit line, which StartRefusedTest already searches for with contains.

For views there are two checks. "expect view id" asserts that view finds the id. "expect text id words" asserts that the view is a TextView whose text equals the words exactly. view throws IllegalStateException with "no view ... on ...", and I turn that into an AssertionError carrying the same message, so a missing view reads as a failed expectation and not as a player fault. A view that exists but is not a TextView also fails the text check with an AssertionError instead of a ClassCastException. An unknown kind of expectation is a mistake in the script, not a game failure, so it gets IllegalArgumentException in the same style as act's unknown line.

Parsing follows act: the kind is the first word, and the rest keeps its inner spaces through split(" ", 2). Toast and log texts can therefore hold spaces, and the text check splits its own argument once more into the id and the wanted text. A bare "expect" with no space is still not an expect line. It goes to act and fails as an unknown session line, as it does now.

play needs to know about these lines. If play called report after an expect line, report would print an unchanged "on top", possibly a toast, and, since screens is set, write a screenshot named after the expectation. That adds noise to target/screens and shifts the numbering of the real steps. So play prints "  ok" after an expect line that returns normally and calls report only for the other lines. Meta lines, comments and blank lines are still skipped as before.

Take a session that starts the game and then reads "expect top MainActivity". Now, act splits it into [expect, top, MainActivity], matches no branch and throws IllegalArgumentException("unknown session line: expect top MainActivity"). exited rethrows it and play fails, for a script that is correct. With the change, line sends "top MainActivity" to expect. top().getClass().getName() is com.selrerex.fxeg.MainActivity, which ends with ".MainActivity", so play prints "  ok" and goes to the next line. A second case: after "tap btn_permission_ok", "allow" and a sign-in tap, the line "expect unity 1008 accountType=2" looks only at the messages appended after the tap line set step. If the tap produced {"action":1008,"accountType":2}, the check passes. If it produced only an action 1009 message, the AssertionError reads "expected Unity to get 1008 accountType=2 from the last step, it got" followed by that list.

Two comments become false and have to be fixed. The file header says each line call performs an action and then settles, which is no longer true of expect lines. The class javadoc lists the line kinds, and it should name the expect kinds so that someone writing a session file finds them. The field comment on step explains the step boundary.

A test of the player itself should pin down a few things: a passing "expect top MainActivity" right after start, and "expect top none" after the exit in the StartRefusedTest flow. An unmatched "expect unity" should raise AssertionError and not IllegalStateException. An expect line should leave unity.size() unchanged, since it never settles. I leave those to the test classes. This change keeps to the player, and nothing that the existing tests call changes shape.

@@ -1,7 +1,8 @@
 /*
  * Simulates an Android host around the game under Robolectric. start points system properties at
  * the passport server and launches the given activity with a launcher intent; each line call
- * performs one scripted action and then settles. settle idles the main looper and turns activities
+ * performs one scripted action and then settles, except an expect line, which only checks what the
+ * earlier lines left and throws AssertionError when that does not hold. settle idles the main looper and turns activities
  * the top one started into new controllers on its own back stack. It also tears down finished
  * activities, delivers their results, and appends the new UnityPlayer messages to unity. start
  * must come before line, view or top, which read that stack and the base index start records; play
@@ -62,6 +63,10 @@
  * launches MainActivity as Android launches it and plays a session, one line at a time. A JSON line
  * is a Unity message; "tap id", "type id text", "back", "allow" and "deny" are the player's touches,
  * "wait n" lets n seconds pass.
+ * A line "expect ..." checks instead of acting: "expect unity 1008 accountType=2" wants such a
+ * message from the last acting line, "expect top MainActivity" (or "none") the activity on top,
+ * "expect toast text" and "expect log text" the latest toast or some log entry to contain the text,
+ * "expect view id" the view to exist and "expect text id words" its text to equal the words.
  * After each line it runs the main looper until idle and reports what Unity received, the activity
  * on top and any toast. Run: mvn -q test -Dtest=SessionPlayer -Dsession=examples/start.txt
  * Tests use the same class to drive a job through the program's own path.
@@ -102,6 +107,11 @@
      * How many unity entries report has already printed.
      */
     private int shown;
+    /**
+     * Index in unity where the messages of the latest acting line begin; expect lines leave it
+     * alone, and it is 0 until the first line, so an expectation after start covers the launch.
+     */
+    private int step;
     /**
      * Size of UnityPlayer.messages when start ran; messages recorded before this start are
      * skipped.
@@ -170,7 +180,13 @@
             if (!line.trim().isEmpty() && !line.startsWith("#") && !line.startsWith("meta ")) {
                 System.out.println("> " + line);
                 line(line);
-                report(line);
+                // An expect line changes nothing worth reporting or drawing; it passed if line
+                // returned.
+                if (line.trim().startsWith("expect ")) {
+                    System.out.println("  ok");
+                } else {
+                    report(line);
+                }
             }
         }
         server.stop();
@@ -215,6 +231,13 @@
 
     /** Plays one session line and waits until the program is idle. */
     public SessionPlayer line(String line) throws Exception {
+        // An expect line only checks the state the earlier lines left; it neither acts nor settles.
+        if (line.trim().startsWith("expect ")) {
+            expect(line.trim().substring("expect ".length()));
+            return this;
+        }
+        // Unity messages settled from here on belong to this line, for a following expect unity.
+        step = unity.size();
         // A GameExit raised while acting ends the game instead of failing the test, and exited
         // rethrows any other runtime exception; settle still runs afterwards to collect pending
         // messages.
@@ -274,6 +297,76 @@
         }
     }
 
+    /** Checks one expectation of a session line and throws AssertionError when it does not hold. */
+    private void expect(String what) throws Exception {
+        // The kind is the first word; the rest keeps its spaces: 'toast Signed in' gives [toast,
+        // Signed in].
+        String[] w = what.trim().split(" ", 2);
+        String arg = w.length > 1 ? w[1].trim() : "";
+        if (w[0].equals("unity")) {
+            expectUnity(arg);
+        } else if (w[0].equals("top")) {
+            // A simple name is enough, and 'none' stands for no activity, as after the game's exit.
+            String name = top() == null ? "none" : top().getClass().getName();
+            if (!name.equals(arg) && !name.endsWith("." + arg)) {
+                throw new AssertionError("expected " + arg + " on top, but " + name + " is");
+            }
+        } else if (w[0].equals("toast")) {
+            // Like report, only the latest toast is looked at, whichever line showed it.
+            String text = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            if (text == null || !text.contains(arg)) {
+                throw new AssertionError("expected a toast with '" + arg + "', the latest is "
+                        + (text == null ? "none" : "'" + text + "'"));
+            }
+        } else if (w[0].equals("log")) {
+            for (String e : log) {
+                if (e.contains(arg)) {
+                    return;
+                }
+            }
+            throw new AssertionError("expected a log entry with '" + arg + "' in " + log);
+        } else if (w[0].equals("view") || w[0].equals("text")) {
+            // 'text et_x hello world' gives the id et_x and the wanted text 'hello world'.
+            String[] t = arg.split(" ", 2);
+            View v;
+            try {
+                v = view(t[0]);
+            } catch (IllegalStateException e) {
+                throw new AssertionError(e.getMessage());
+            }
+            if (w[0].equals("text")) {
+                String want = t.length > 1 ? t[1] : "";
+                if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(want)) {
+                    throw new AssertionError("expected " + t[0] + " to read '" + want + "', it is " + v
+                            + (v instanceof TextView ? " reading '" + ((TextView) v).getText() + "'" : ""));
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+    }
+
+    /** Whether the last acting line gave Unity a message with this action and these key=value fields. */
+    private void expectUnity(String arg) throws Exception {
+        // '1008 accountType=2' wants action 1008 with accountType "2"; optString turns a number
+        // field into its text, and a word without = never matches.
+        String[] w = arg.split("\\s+");
+        int action = Integer.parseInt(w[0]);
+        List<String> got = unity.subList(step, unity.size());
+        for (String m : got) {
+            JSONObject o = new JSONObject(m.substring(m.indexOf('{')));
+            boolean match = o.optInt("action") == action;
+            for (int i = 1; match && i < w.length; i++) {
+                String[] kv = w[i].split("=", 2);
+                match = kv.length == 2 && o.has(kv[0]) && o.optString(kv[0]).equals(kv[1]);
+            }
+            if (match) {
+                return;
+            }
+        }
+        throw new AssertionError("expected Unity to get " + arg + " from the last step, it got " + got);
+    }
+
     /** What the SDK tells the game's SDKActionHandler from now on ("onHandleExit [true]"); the game still gets it. */
     public List<String> recordSdkCalls() {
         // Wraps the current handler in a proxy that logs the method name and arguments, such as
